The receiving thread waits for a handler before it starts reading, but a handler can only be given in the constructor. If it is constructed with none, run spins forever, and even beenden cannot stop that wait. The caller should be able to supply the handler after construction, and stopping the connection should also end a thread that is still waiting for one.

At the top of run, after the check on m_In, the thread sits in a loop that calls Thread.yield() as long as m_Handeler_KNXnetIP_Secure is null. Its German comment says it waits until the caller hands over the handler. Nothing in the class can do that, though. The field is assigned only in the constructor and is not volatile, so even a later assignment would not be guaranteed to reach the running thread. The loop also ignores the interrupt flag. beenden interrupts the thread and closes the socket, but a thread that is yielding and not reading never notices either. Take a connection constructed with a null handler whose connect succeeds. Today run gets past the m_In check and keeps spinning, using CPU until the process ends, and beenden does not stop it.

The wanted outcome is a way to hand over the handler later, plus a wait that gives up once the thread is interrupted. The callers I know of always pass a handler in the constructor, so they keep the exact behaviour they have now: the wait loop ends at once and 518 is posted as before. I add a public setter. I make the field volatile because the setter runs on the caller's thread while run polls the field on its own. Without volatile the JIT may hoist the read out of the loop. The setter ignores null. That way a handler that run has already started posting to cannot be replaced by nothing halfway through, which would make the next sendMessage throw.

I keep the yield loop instead of switching to wait/notify. That would need a lock object and matching notify calls, and the current polling only costs CPU while a handler is missing, which is now rare and bounded by beenden. The loop condition gains !this.isInterrupted(). Thread.yield() does not clear the interrupt flag, so once beenden has run, the condition goes false on the next pass. After the loop I check the field again. If it is still null, the thread was stopped before any handler came, so I log and return instead of reaching the 518 sendMessage, which would otherwise throw a NullPointerException.

One edge stays as it is: set_Server runs inside the constructor, so a failed connect there skips message 517 when the handler is null. A handler set later does not get that message. In that case m_In is null and run returns before the wait anyway. I note this in the setter's comment. I also update the field comment so it names both ways the handler can arrive.

A test should pin down three cases. With a null handler and an open connection, calling set_Handler(h) lets run post 518 to h and then post telegrams. With a null handler, calling beenden ends run without an exception and logs the "ohne Handler" line. Calling set_Handler(null) on a running instance leaves the existing handler in place. For example, a 6-byte header with total 0x0010 followed by 10 body bytes, sent after set_Handler, reaches h as one 16-byte message with arg1 16, just as it does today when the handler comes from the constructor.

@@ -31,9 +31,10 @@
 	
     /**
      * Receives message 517 on a failed connect, message 518 when reading starts, and every
-     * telegram; run waits until it is non-null.
+     * telegram; run waits until it is non-null, given either by the constructor or later by
+     * set_Handler. Volatile because set_Handler runs on another thread than run.
      */
-    private Handler m_Handeler_KNXnetIP_Secure;
+    private volatile Handler m_Handeler_KNXnetIP_Secure;
     private Socket m_socket = null;
     private DataOutputStream m_Out = null;
     private DataInputStream m_In = null;
@@ -66,6 +67,17 @@
     	if (m_socket==null) return false;
     	
     	return m_socket.isConnected();
+    }
+
+    /**
+     * Hands over the handler after construction, e.g. when the constructor got null. A run that
+     * waits for it then starts reading. null is ignored so a running thread keeps its receiver.
+     * Message 517 of a failed connect in the constructor is not sent again to this handler.
+     */
+    public void set_Handler(Handler handler)
+    {
+    	if (handler == null) return;
+    	this.m_Handeler_KNXnetIP_Secure = handler;
     }
     
     public void beenden ()
@@ -188,10 +200,18 @@
 
     	Logger.debug("KNXnetIP_TCP Start");
 
-    	// Yield lets other threads run while this loop waits for a handler.
-    	while (m_Handeler_KNXnetIP_Secure == null) //warte bis ich vom Aufrufer den Haandel bekommen
+    	// Yield lets other threads run while this loop waits for a handler; beenden ends the wait
+    	// through the interrupt flag, which yield does not clear.
+    	while (m_Handeler_KNXnetIP_Secure == null && !this.isInterrupted()) //warte bis ich vom Aufrufer den Haandel bekommen
     	{
     		Thread.yield(); 
+    	}
+
+    	// Stopped before any handler arrived: there is nobody to post to.
+    	if (m_Handeler_KNXnetIP_Secure == null)
+    	{
+    		Logger.info("KNXnetIP_TCP : ist beendet ohne Handler");
+    		return;
     	}
 
     	int structure_length;
